Proximity-based speaker/earpiece switching misbehaves on many phones. Any reading above zero counts as "far". So sensors that report a real distance, such as 3 cm when something is near and the full range when nothing is, never switch to the earpiece. Every single reading change also reroutes audio at once. While the phone is being raised or lowered, the sensor bounces, and the route flips back and forth audibly.

Near versus far should be judged against the sensor's own range. A route change should happen only once a new reading has held briefly, so bounces cause no switching.

Today onSensorChanged classifies a reading with two comparisons: values[0] == 0 is "near the ear" and values[0] > 0 is "away from the ear". The field nearState follows the second case, and its comment says it is true when the reading is greater than 0. Each time the comparison flips relative to nearState, the method writes nearState right away and, unless a wired headset is connected, asks the callback and calls switchAudioRoute in the same call.

That binary reading of the sensor only suits devices that report exactly 0 for near. Android proximity sensors report a distance in centimetres. Many report either 0 or their maximum range, but a good number report a real distance, or a small non-zero value for near. Take a sensor whose maximum range is 8 and that reports 3.0 when covered and 8.0 when uncovered. Under the present lines, both values are above 0. The first reading moves nearState to true and every later reading matches it. The route stays on the speaker the whole time and the earpiece is never chosen. That is a real functional gap, not a corner case.

The second weakness is that every transition reroutes at once. A binary sensor that reports 0, 5, 0 within a fraction of a second while the phone is being lifted produces three state changes under the present code. Each one runs the setMode and setSpeakerphoneOn sequence in switchAudioRoute, and each sequence is audible as a click or a gap in playback. Nothing in the file smooths this out.

For classification I want a threshold derived from the sensor itself. In registerSensor I keep the result of getDefaultSensor in a field instead of passing it inline, and I compute a far threshold from getMaximumRange. I cap it at 5 cm because sensors with a large range usually still call an object near only below a few centimetres. A reading at or above the threshold counts as far, which means nearState true with this field's naming. If there is no sensor or the range is not positive, the threshold is 0 and classification falls back to the current rule, so any positive reading is far. That fallback keeps today's behaviour on hardware that gives nothing better to work with. registerListener still receives whatever getDefaultSensor returned, including null, so registration behaves as before.

With the new rule, the 8-range sensor from above gets a threshold of min(8, 5) = 5. A reading of 3.0 is near and 8.0 is far, so the earpiece becomes reachable. A binary sensor reporting 0 or 1 with a range of 1 gets a threshold of 1, so 1.0 is far and 0 is near, exactly as today. A sensor with range 5 that reports 5.0 for far gets a threshold of 5, and 5.0 >= 5 is still far. The one reading that changes meaning is a small positive value well below the range on a long-range sensor, and that is precisely the case this work targets.

For the bounce problem I considered just rate-limiting switchAudioRoute. But that would still let nearState flip on every bounce. A later external switchAudioRoute call, which the player code makes right after start, or a headset unplug would then route by a transient value. The cleaner model is to let nearState follow a reading only once the reading has held for a settle delay. The pending state is kept separately, and nearState stays the committed truth that everything else reads.

The mechanics are a Handler on the main looper and a single Runnable. When a reading classifies differently from nearState and nothing is pending yet, I note the candidate and post the runnable with a 300 ms delay. When a reading agrees with nearState again while something is pending, the bounce is over, so I remove the runnable and drop the pending flag. When a further reading repeats the pending direction, I leave the wait alone rather than restarting it. Since the state is binary, anything pending always points the other way from nearState, so "already pending" is the only check needed. Sensor callbacks registered without a handler arrive on the main thread, and the plug receiver runs there too. Posting to the main looper therefore keeps every touch of nearState and the pending flag on one thread, and no locking is needed.

When the runnable fires, it commits the state through one helper that carries the logic that used to sit inline in onSensorChanged. If the state is already equal it returns. Otherwise it writes nearState, skips rerouting with the existing "headset is connected,ignore" log when headsetConnected is true, and then consults allowSpeaker for a move to far or allowEarpiece for a move to near before calling switchAudioRoute. The headset check now happens at fire time rather than at reading time. If a headset is plugged in during the settle window, the committed change still updates nearState but does not reroute, which is the documented rule for headsetConnected.

For the bounce example 0, 5, 0 on a binary sensor with nearState true: the present code goes false, true, false and switches route three times. The new code marks near as pending on the first 0 and cancels on the 5 because it agrees with nearState. The second 0 starts a fresh wait, and 300 ms later nearState becomes false with one switch to the earpiece.

Lifecycle needs care. stop must cancel any pending settle, otherwise the runnable could fire after stop with callback already null. That would only change nearState, but it would still be a stale update from a finished session. I cancel after unregisterSensor so the existing order of effects in stop stays as it is. start also clears any pending state before registering, so a new session never inherits a half-finished wait. The threshold is recomputed on every registerSensor, which costs nothing.

Comments that the new behaviour makes false have to change. These are the class header (nearState changes now settle first), the nearState field comment (no longer "greater than 0"), the explanation block in onSensorChanged, the switchAudioRoute doc that says "as after a 0 reading", and the ProximityCallback doc that says allowSpeaker is checked "on a positive reading". The public surface stays as it is: INSTANCE, start, stop, setCallback, switchAudioRoute, setSpeakerRoute, dispatchKey and the ProximityCallback interface keep their signatures. The player class implements the interface and the activities call these methods, so none of that can move. The headset receiver is untouched. setSpeakerRoute stays a pure static helper, because it takes its state from the caller and never saw the sensor.

One behaviour callers will notice is intended. A proximity-driven route change now arrives roughly 300 ms after the sensor changes instead of immediately, and a change that reverts inside that window never arrives. Volume key handling and plug handling are not delayed.

A test should pin down the threshold for several ranges: no sensor, zero range, range 1, range 5 and range 8 with a 3.0 reading. It should also check that a reading that reverts before the delay leaves nearState and the route untouched, and that a reading that holds produces exactly one switchAudioRoute call. It should check that stop during a pending wait prevents the commit, and that a headset plugged in during the wait suppresses the reroute but still updates nearState.

@@ -1,7 +1,9 @@
 /*
  * Switches the audio route between speaker and earpiece from proximity readings and wired-headset
  * plug events. start registers a proximity listener and a HEADSET_PLUG receiver; stop removes both
- * and drops the callback. In between, changes in nearState or headset state consult the
+ * and drops the callback. Proximity readings are judged near or far against the sensor's own range,
+ * and a changed reading only moves nearState once it has held for a short settle delay, so sensor
+ * bounces do not flip the route. In between, changes in nearState or headset state consult the
  * ProximityCallback before calling switchAudioRoute. Volume keys the callback accepts adjust the
  * voice-call stream.
  */
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.drasatia.talk.AppManager;
@@ -28,8 +32,39 @@
 	 */
 	public static ProximityAudioManager INSTANCE = new ProximityAudioManager();
 	private Context appContext = JuziApplication.mContext;
+	/**
+	 * How long a changed reading has to hold before nearState follows it. Proximity sensors
+	 * bounce while the phone is being raised or lowered, and each bounce would otherwise flip
+	 * the route.
+	 */
+	private static final long SETTLE_DELAY_MS = 300;
+	/**
+	 * Upper bound for the far threshold, in centimetres. Sensors that report a real distance often
+	 * have a maximum range well above the distance at which they consider an object near.
+	 */
+	private static final float MAX_FAR_THRESHOLD_CM = 5f;
 	//listener to the proxmity sensor
 	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	/**
+	 * Readings at or above this value count as far (nearState true). Computed from the sensor's
+	 * maximum range in registerSensor; 0 means no usable range, so any positive reading is far.
+	 */
+	private float farThreshold;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * State the latest reading points to while it waits for SETTLE_DELAY_MS; only meaningful while
+	 * settlePending is true.
+	 */
+	private boolean pendingNearState;
+	private boolean settlePending;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settlePending = false;
+			applyNearState(pendingNearState);
+		}
+	};
 	private AudioManager audioManager;
 
 	/**
@@ -37,7 +72,7 @@
 	 * is true, proximity changes update nearState but never reroute.
 	 */
 	private boolean headsetConnected;
-	//距离传感器读数大于0时为true
+	//距离传感器读数达到farThreshold(无可用量程时为大于0)并保持SETTLE_DELAY_MS后为true
 	private boolean nearState;
 	private ProximityCallback callback;
 	private HeadsetPlugReceiver headsetReceiver;
@@ -49,13 +84,17 @@
 	}
 
 	public void start() {
+		cancelPendingSettle();
 		headsetReceiver = new HeadsetPlugReceiver();
 		registerSensor();
 	}
 
 	private void registerSensor() {
 		sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		farThreshold = computeFarThreshold(proximitySensor);
+		AppManager.log('d',TAG,"far threshold "+farThreshold);
+		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -78,7 +117,32 @@
 
 	public void stop() {
 		this.unregisterSensor();
+		// A reading still waiting to settle belongs to the session that is ending.
+		cancelPendingSettle();
 		this.callback = null;
+	}
+
+	private static float computeFarThreshold(Sensor sensor) {
+		if(sensor == null) {
+			return 0f;
+		}
+		float maxRange = sensor.getMaximumRange();
+		if(maxRange <= 0f) {
+			return 0f;
+		}
+		return Math.min(maxRange, MAX_FAR_THRESHOLD_CM);
+	}
+
+	private boolean isFarReading(float value) {
+		if(farThreshold <= 0f) {
+			return value > 0;
+		}
+		return value >= farThreshold;
+	}
+
+	private void cancelPendingSettle() {
+		settlePending = false;
+		handler.removeCallbacks(settleRunnable);
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -100,35 +164,55 @@
 			AppManager.log('w',TAG,""+values[0]);
 		}
 		
-		// Only transitions act, and repeated equal readings do nothing. A 0 after a positive
-		// reading clears nearState and may move audio to the earpiece. nearState starts false, so
-		// a first 0 reading is ignored.
-		if(values[0] == 0&&nearState){
-			this.nearState=false;
-			if(this.headsetConnected){
-				AppManager.log('w',TAG,"headset is connected,ignore");
-				return;
-			}
-			
-			if(callback!=null&&callback.allowEarpiece()){
-				this.switchAudioRoute();
-			}
-		}else if(values[0] > 0&&!nearState) {
-			this.nearState=true;
-			if(this.headsetConnected){
-				AppManager.log('w',TAG,"headset is connected,ignore");
-				return;
-			}
+		// Only transitions act, and readings that match nearState do nothing. A reading that
+		// classifies the other way starts a wait of SETTLE_DELAY_MS; if a reading matching
+		// nearState arrives before it ends, the wait is dropped. nearState starts false, so a
+		// first near reading is ignored.
+		boolean far = isFarReading(values[0]);
+		if(far == nearState) {
+			if(settlePending) {
+				AppManager.log('w',TAG,"proximity bounced back, keep current route");
+				cancelPendingSettle();
+			}
+			return;
+		}
+		if(settlePending) {
+			// Already waiting for this state; the wait keeps its original start time.
+			return;
+		}
+		pendingNearState = far;
+		settlePending = true;
+		handler.removeCallbacks(settleRunnable);
+		handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Commits a settled reading. Going near clears nearState and may move audio to the earpiece;
+	 * going far sets it and may move audio to the speaker. With a headset connected only nearState
+	 * changes.
+	 */
+	private void applyNearState(boolean newNearState) {
+		if(newNearState == nearState) {
+			return;
+		}
+		this.nearState = newNearState;
+		if(this.headsetConnected){
+			AppManager.log('w',TAG,"headset is connected,ignore");
+			return;
+		}
+		if(newNearState){
 			if(callback!=null&&callback.allowSpeaker()){
 				this.switchAudioRoute();
 			}
-		} 
+		}else if(callback!=null&&callback.allowEarpiece()){
+			this.switchAudioRoute();
+		}
 	}
 	
 	/**
 	 * The last setMode call sets the final mode. With a headset, the mode ends NORMAL with
 	 * speakerphone off. Without one, nearState true ends NORMAL with speakerphone on. nearState
-	 * false, as after a 0 reading, ends IN_CALL with speakerphone off.
+	 * false, as after a near reading has settled, ends IN_CALL with speakerphone off.
 	 */
 	public void switchAudioRoute(){
 		if(this.headsetConnected) {
@@ -237,8 +321,8 @@
 		 */
 		public boolean allowEarpiece();
 		/**
-		 * allowHeadsetRoute is checked on plug-in. allowSpeaker is checked on a positive reading,
-		 * or on unplug while nearState is true.
+		 * allowHeadsetRoute is checked on plug-in. allowSpeaker is checked when a far reading
+		 * has settled, or on unplug while nearState is true.
 		 */
 		public boolean allowHeadsetRoute();
 		public boolean allowSpeaker();
